When a vacation is rejected because of conflicting bookings, the master can agree to move those bookings and resend it. That agreement is not tied to the days that were rejected. After the start date or day count changes, or the form is closed and reopened, the old bookings stay in the state and confirming sends the new days as already agreed. Bookings the master never saw could be moved. Confirming should only work for the days whose conflicts are on display, and otherwise send nothing. Changing the day count should also clear the form's error, as changing the start date does.

The conflict flow has two halves. When a save fails with ErrorCode.Conflict and booking records, the handler stores those records in conflicts and leaves the form open. Then confirmReschedule takes whatever draft is in form and calls saveVacation with true, which becomes confirmScheduleConflict. Nothing connects the two halves: the records describe the days that were sent, while the confirmation applies to the days that are in the form now.

The gap opens because the form setters ignore conflicts. changeStartDate replaces the start date and clears formError, changeDays replaces only the day count, and openForm and closeForm touch form and formError but not conflicts. confirmReschedule does not look at conflicts either, so it sends a confirmed save even when the list is null, for instance after dismissConflicts.

Take a draft with startDate "2025-03-10" and days 2 that is rejected with one booking. The master calls changeDays("14") and then confirmReschedule(). Today the form holds 14 days, conflicts still lists the one booking, and the request goes out for 14 days with confirmation. The repository probably treats that as permission to move every booking in those 14 days, although the master has seen only one of them. With the new behaviour, changeDays("14") sets conflicts and formError to null, confirmReschedule() returns without sending, and a normal submit asks again about the full 14 days.

I want one rule: conflicts live only as long as the form has the same days as the rejected attempt. The label plays no part in which bookings a vacation hits, so hasSameDays compares startDate and days and leaves label out. A master who only corrects the title after a rejection can still confirm, and changeLabel can stay as it is.

Clearing conflicts on every call to a setter would be simpler, but it would drop a valid answer when the value does not really change. With 60 days in the form, changeDays("75") is clamped to 60 again, so the vacation is the same and its bookings still apply. withForm therefore compares the new draft with the one in the state, and drops conflicts only when the days differ. It drops formError in the same step, because a message about the rejected days is just as outdated. For changeDays this means any form error goes away when the count really changes. changeStartDate keeps clearing formError on every call, as it does now.

There is also a timing case. The request runs in viewModelScope, and the setters do not check saving, so the form can change while an attempt is in flight. If the 2-day draft is sent and the master switches to 14 days before the rejection arrives, clearing in the setter is not enough, because the handler would then store the records of the 2-day attempt next to the 14-day draft. So the handler has to make the same comparison when the answer comes back. If the days differ, it only ends saving and leaves conflicts and formError alone, and the master can submit the current draft.

For that comparison I take the form as it stands when the attempt is sent, not the draft parameter. saveVacation is internal and accepts any draft, so some caller may pass one without an open form; whether any does still has to be checked. Comparing the form with its own earlier value keeps the records in that situation, since null and null count as the same days. A form that was open at send time and has since been closed counts as different, so a late rejection does not leave conflicts behind for a form that is gone.

In confirmReschedule I return when conflicts is null instead of falling back to an unconfirmed save. saveVacation clears conflicts as soon as it starts, so a second tap on confirm now finds null and does nothing, whereas a fallback would send another request for the same vacation. The consequence is that calling dismissConflicts first and confirmReschedule afterwards no longer sends anything. I think that is right, because dismissing is not agreeing, but the confirmation handler in the screen should be checked for that order of calls.

openForm and closeForm can set conflicts to null directly, because a new or closed form is never the rejected attempt. The class comment says that a rejected save can be resent through confirmReschedule, and it needs the added condition about the start date and day count to stay true.

Tests with a fake repository should pin down these cases: a rejected save confirmed without changes sends confirmScheduleConflict true once; a changed start date or day count clears conflicts, and confirming then sends nothing; a changed label keeps them; "75" on a 60-day draft keeps them; closing or reopening the form clears them. One more test should hold the repository call open, change the days, let the call fail with conflicts, and check that saving is false and conflicts is null.

@@ -3,8 +3,9 @@
  * change as a new MasterTimeOffUiState through a read-only StateFlow. Each action first updates
  * the state synchronously, then runs repository work in viewModelScope and copies the repository's
  * current vacations back in. A save rejected with conflicting bookings can be resent through
- * confirmReschedule with confirmation. Deleting takes two steps: requestDelete stores the id, then
- * delete acts on it.
+ * confirmReschedule with confirmation, as long as the form still has the start date and day count
+ * that were rejected. Deleting takes two steps: requestDelete stores the id, then delete acts on
+ * it.
  */
 package app.schedule
 
@@ -71,6 +72,8 @@
         // Conflicts from a previous attempt are dropped before sending, so each attempt starts
         // with none.
         uiState.update { it.copy(conflicts = null, saving = true, actionError = null) }
+        // The form can change while the request runs, so its state at sending is kept to compare.
+        val formAtSend = uiState.value.form
         viewModelScope.launch {
             try {
                 repository.createVacation(
@@ -94,8 +97,16 @@
                     uiState.update { it.copy(saving = false, loggedOut = true, error = info) }
                 } else if (info.code == ErrorCode.Conflict && t.conflictRecords.isNotEmpty()) {
                     // Only a conflict error that carries booking records fills conflicts; the form
-                    // stays open with its draft, so confirmReschedule can resend it.
-                    uiState.update { it.copy(saving = false, formError = info.message, conflicts = t.conflictRecords) }
+                    // stays open with its draft, so confirmReschedule can resend it. If the form
+                    // was closed or moved to other days in the meantime, the records no longer
+                    // fit it and are dropped together with their message.
+                    uiState.update { state ->
+                        if (state.form.hasSameDays(formAtSend)) {
+                            state.copy(saving = false, formError = info.message, conflicts = t.conflictRecords)
+                        } else {
+                            state.copy(saving = false)
+                        }
+                    }
                 } else {
                     uiState.update { it.copy(saving = false, formError = info.message) }
                 }
@@ -105,21 +116,43 @@
 
     internal fun retry() = refresh()
 
-    // The form starts on today's date, for one day.
+    // The form starts on today's date, for one day, without conflicts from an earlier draft.
     internal fun openForm() = uiState.update {
-        it.copy(form = MasterVacationDraft(LocalDate.now().toString(), 1, ""), formError = null, notice = null)
+        it.copy(
+            form = MasterVacationDraft(LocalDate.now().toString(), 1, ""),
+            formError = null,
+            notice = null,
+            conflicts = null,
+        )
     }
 
-    internal fun closeForm() = uiState.update { it.copy(form = null, formError = null) }
+    internal fun closeForm() = uiState.update { it.copy(form = null, formError = null, conflicts = null) }
 
-    internal fun changeStartDate(value: String) = uiState.update { state -> state.copy(form = state.form?.copy(startDate = value), formError = null) }
+    internal fun changeStartDate(value: String) = uiState.update { state ->
+        state.withForm(state.form?.copy(startDate = value)).copy(formError = null)
+    }
 
     // Day counts are clamped to 1..60; text that is not a number changes nothing.
     internal fun changeDays(value: String) {
         // For example "75" stores 60 and "0" stores 1, while "" or "7a" returns before any update.
         val days = value.toIntOrNull() ?: return
-        uiState.update { state -> state.copy(form = state.form?.copy(days = days.coerceIn(1, 60))) }
+        uiState.update { state -> state.withForm(state.form?.copy(days = days.coerceIn(1, 60))) }
     }
+
+    /**
+     * Stores the draft as the form. Conflicts and the form error describe the days that were
+     * sent, so both are dropped once the draft has other days.
+     */
+    private fun MasterTimeOffUiState.withForm(draft: MasterVacationDraft?): MasterTimeOffUiState =
+        if (draft.hasSameDays(form)) {
+            copy(form = draft)
+        } else {
+            copy(form = draft, formError = null, conflicts = null)
+        }
+
+    // The label is left out, because it does not decide which bookings a vacation hits.
+    private fun MasterVacationDraft?.hasSameDays(other: MasterVacationDraft?): Boolean =
+        this?.startDate == other?.startDate && this?.days == other?.days
 
     // Labels keep at most 40 characters.
     internal fun changeLabel(value: String) = uiState.update { state -> state.copy(form = state.form?.copy(label = value.take(40)), formError = null) }
@@ -129,9 +162,12 @@
         uiState.value.form?.let { saveVacation(it, false) }
     }
 
-    // The master agreed to move the bookings the days off hit.
+    // The master agreed to move the bookings the days off hit. Without conflicts there is nothing
+    // to agree to, so nothing is sent.
     internal fun confirmReschedule() {
-        uiState.value.form?.let { saveVacation(it, true) }
+        val state = uiState.value
+        if (state.conflicts == null) return
+        state.form?.let { saveVacation(it, true) }
     }
 
     internal fun dismissConflicts() = uiState.update { it.copy(conflicts = null) }
